After a class-day setting is sent, callers only get display text back, so they cannot react to a particular reply without comparing wording meant for users. Let them also obtain the numeric reply code, with a missing or non-numeric reply clearly marked as having no code. The display text must stay as it is.

The class keeps two strings: result, the raw reply of the latest classDaySet call, and resultStr, the text that returnStateStr produces. Both are private. The log line in returnStateStr writes the two side by side, but only resultStr is handed back. A caller that wants to close a screen on one reply and stay open on another therefore has to match display text, which probably comes from string resources and can change with wording or language.

I want a second public method that reads result and gives it as an int. Returning the raw string would also work, but then every caller would have to deal with null and with replies that are not codes at all. Changing what returnStateStr returns is out of the question, since its text is meant for display. I also prefer parsing the reply over recognising a fixed set of codes, because a code without its own message is still worth branching on.

Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both the time before classDaySet has run and a reply that is an error message. Both give a named public constant with value -1. A literal reply of "-1" would look the same as no code; the replies are probably positive numbers, so I accept that, though it should be checked against the service.

With a stored reply of "1001", a caller today receives only the display text; the new method gives 1001. With "timeout" it gives -1, and with result still null it also gives -1 instead of throwing. The method only reads result, so it can be called before or after returnStateStr without affecting the text or the log. A test should pin down those three cases, and that a second classDaySet call replaces the code from the first.

@@ -29,6 +29,10 @@
 	 * Raw reply text from the latest classDaySet call; null until that call has run.
 	 */
 	private String result;
+	/**
+	 * Returned by returnStateCode when the latest reply is missing or is not a number.
+	 */
+	public static final int STATE_CODE_NONE = -1;
 	/**
 	 * Text produced by the latest returnStateStr call; each call overwrites it.
 	 */
@@ -154,4 +158,18 @@
 		Log.i("ClassDaySet", "请求返回=" + result+","+resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * Gives the reply of the latest classDaySet call as a number, so that a caller can branch on
+	 * it without comparing display text. Gives STATE_CODE_NONE when the reply is not a number or
+	 * when classDaySet has not run yet.
+	 */
+	public int returnStateCode(){
+		try {
+			// parseInt rejects null with the same exception as non-numeric text.
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return STATE_CODE_NONE;
+		}
+	}
 }
